The language screen's view setup is wordier than it needs to be: the inflated binding goes through a temporary local just to be stored and returned, and the nullable field is force-unwrapped separately for each widget. Simplify this so it reads clearly, with no change in behaviour.

onCreateView inflates FragmentCommonLanguageBinding into a local called viewBinding, copies it to the binding field, and then returns its root. The local exists only to connect those two uses. onViewCreated then goes back to the nullable field and writes binding!! twice, once for languageList and once for doneButton. Both assertions check the same fact, that onCreateView has already run, so the second one tells the reader nothing, and any further widget would probably bring another.

I make onCreateView a single expression: inflate, store the result in the field through also, and return root. In onViewCreated I unwrap the field once with with(binding!!) and configure both widgets inside that block. A local non-null variable would also remove the second assertion, but it would bring back the kind of temporary I am removing from onCreateView, and every widget access would still need its prefix. Moving the setup into onCreateView would avoid the assertion altogether. However, it would then run before super.onViewCreated, and I don't want to change that order.

The one trap is the receiver. Inside with, a plain this is the binding, whereas ClickDispatcher casts its target to CommonLanguageFragment. Passing this unchanged would probably compile, if the parameter type is loose enough, and then fail at that cast. The listener therefore has to receive this@CommonLanguageFragment. The adapter local stays outside the block, and the adapter is still attached before submitList is called. The binding field keeps its name, type and nullability for the other classes that work with this fragment.

With a config of two languages, the present lines submit two LanguageSelector items, both with false, and give doneButton a ClickDispatcher built from the fragment and 4. The new lines do exactly the same. If binding is null in onViewCreated, both versions throw a NullPointerException at the first unwrap, before either widget is touched. A test should pin down that the list starts with nothing checked and that a click on the confirm button reaches the fragment without a ClassCastException.

@@ -59,19 +59,20 @@
         findNavController().navigate(R.id.onboardingFragment, arguments)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val viewBinding = FragmentCommonLanguageBinding.inflate(inflater, container, false)
-        binding = viewBinding
-        return viewBinding.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FragmentCommonLanguageBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = adapterLazy.value
-        binding!!.languageList.adapter = adapter
-        // Nothing is checked until the user picks a language.
-        adapter.submitList(configLazy.value.languages.map { LanguageSelector(it, false) })
-        binding!!.doneButton.setOnClickListener(ClickDispatcher(this, 4))
+        with(binding!!) {
+            languageList.adapter = adapter
+            // Nothing is checked until the user picks a language.
+            adapter.submitList(configLazy.value.languages.map { LanguageSelector(it, false) })
+            doneButton.setOnClickListener(ClickDispatcher(this@CommonLanguageFragment, 4))
+        }
     }
 
     override fun onDestroyView() {
